The in-app web page behaves like a single-shot viewer. A link tapped inside the page leaves the app for an external browser, because no navigation handling is set on the WebView. Even when a page does load inside it, the system back key closes the whole screen rather than returning to the previous page. Links such as phone numbers or mail addresses are not sent to a suitable app. When a caller opens the screen without a title, the header stays empty. Browsing should stay inside the screen, back should step through visited pages, and an empty title should follow the page's own title.

Today `initView` creates the WebView from the application context, adds it to `flLayout` and hands the URL to `initWebView`. That method configures settings, makes the background transparent and calls `loadUrl`. No `WebViewClient` or `WebChromeClient` is ever installed. With no client, the platform treats a link navigation as something for another app. A tapped link in the loaded page fires an intent to whatever browser is installed, and the user leaves the app. The activity then never builds up a history of its own. `clearHistory` in `onDestroy` only has the initial page to clear.

The back key is not handled either. The activity does not override `onBackPressed`, so back goes to the base class and the screen closes. Once navigation stays inside the WebView, that becomes a real problem. A user who follows three links and presses back expects the second page, not to be thrown out of the whole flow. So keeping links inside and handling back have to come together. Either one alone leaves the behaviour worse or unchanged.

For links I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I choose the String variant on purpose. The request-based variant only exists from API 24. The default implementation of that newer method delegates to the String one, so overriding the older signature covers every API level this code probably supports. Inside it, I parse the URL with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". For those I return false, so the WebView loads the page itself and records it in its history.

A plain, empty `WebViewClient` would be the smallest option the code suggests. The problem is that it swallows every non-web scheme. A `tel:` or `mailto:` link would be handed to the WebView, which cannot load it and shows an error page. So for any other scheme I start an `ACTION_VIEW` intent with the parsed Uri and return true. I guard it with `ActivityNotFoundException`, because a device may have no app for a given scheme. In that case nothing happens and the current page stays put, which beats a crash. `startActivity` is called on the activity, not the application context the WebView was built from, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

For back I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the first page still closes the screen exactly as before. The null check matters because `onDestroy` sets `webView` to null. The left title image is probably wired up in `BaseActivity`. I leave it alone, so its behaviour stays whatever the base class does today. The task only concerns the system back key.

For the title, `initView` currently passes `getIntent().getStringExtra("title")` straight to `setTitle`. `actionStart` always writes the extra, but a caller can pass null or an empty string. I read the extra into a local once and set a new field, `usePageTitle`, when it is empty according to `TextUtils.isEmpty`. Then I call `setTitle` with the same value as today, so callers that pass a title see no difference at all. A `WebChromeClient` overrides `onReceivedTitle`. When `usePageTitle` is set and the received title is not empty, it calls `setTitle`, which resolves to the activity's own method from inside the anonymous class. A caller-supplied title is never overwritten. That seems right, since some callers probably want a fixed header no matter what the page says.

There is one teardown subtlety. `onDestroy` blanks the page with `loadDataWithBaseURL(null, "", ...)` before detaching and destroying the view. With a chrome client now installed, that blank load could report a title such as an internal placeholder. It could then try to update the header of an activity that is going away. So in `onDestroy` I first detach the chrome client with `setWebChromeClient(null)`, which accepts null. The existing order stays the same: blank, clear history, remove from parent, destroy. I also update the comment there to mention the detach. The `WebViewClient` is left in place, since its setter is documented as non-null and it does no harm during teardown.

Two examples. Say the page contains a link to another https page. Today, tapping it opens the external browser, and back from there returns to this screen still on the first page. With the change, the scheme "https" makes `shouldOverrideUrlLoading` return false. The page loads in place, and back returns to the first page before a second back closes the screen. Now say the link is `tel:` followed by a number. Today, with no client, the system dispatches it. With a bare client it would show an error page. With the change, the scheme "tel" is not http or https, so a dialer intent is started and true is returned, leaving the current page untouched.

There are a few edge cases. `Uri.parse` on a string with no scheme gives a null scheme. `equalsIgnoreCase` with a null argument simply returns false, so such a URL goes the intent route and is quietly dropped if nothing handles it. `about:` and `data:` navigations started by the page would also go to an intent. That is acceptable for this screen, which loads ordinary web content. `javascript:` URLs never reach `shouldOverrideUrlLoading`. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `WebChromeClient` and `WebViewClient`.

A test through the existing activity driver should pin down three things. First, after loading a second page, back leaves the activity alive and `canGoBack()` turns false. Second, on the first page, back finishes the activity. Third, starting the screen with a null title shows the page title, while a non-empty title stays fixed after the page reports its own.

@@ -5,12 +5,17 @@
  */
 package calrario.android.ui.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,8 @@
   @BindView(R.id.fl_layout)
   FrameLayout flLayout;
   private WebView webView;
+  // True when the caller passed no title, so the header follows the page's own title instead.
+  private boolean usePageTitle;
 
 
   /**
@@ -41,7 +48,9 @@
   @Override
   public void initView() {
 
-    setTitle(getIntent().getStringExtra("title"));
+    String title = getIntent().getStringExtra("title");
+    usePageTitle = TextUtils.isEmpty(title);
+    setTitle(title);
     setTitleLeftImg(R.mipmap.icon_back_white);
 
     LinearLayout.LayoutParams params =
@@ -72,6 +81,32 @@
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     // Fully transparent, so whatever is behind the WebView shows through.
     webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Ordinary web links load inside this WebView so that back can return to them.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        // Other schemes (tel:, mailto:, app links) go to whichever app can open them.
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // No app handles this scheme; stay on the current page.
+        }
+        return true;
+      }
+    });
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        if (usePageTitle && !TextUtils.isEmpty(title)) {
+          setTitle(title);
+        }
+      }
+    });
     webView.loadUrl(url);
   }
   @Override
@@ -80,10 +115,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Step back through the pages opened inside the WebView before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     if (webView != null) {
-      // The page is blanked and the history cleared first, then the view is detached from
-      // flLayout, and destroy is called only after that removal.
+      // The chrome client is detached so the blank page cannot change the title, the page is
+      // blanked and the history cleared, then the view is detached from flLayout, and destroy
+      // is called only after that removal.
+      webView.setWebChromeClient(null);
       webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
       webView.clearHistory();
       ((ViewGroup) webView.getParent()).removeView(webView);
